The check-in dialog does not survive being recreated, for example by a rotation. It performs the check-in again each time, so a successful check-in can be followed by an "already checked in" response and extra analytics events. It also forgets that the user has gone to the system notification settings, so the reminder they asked for may never be set.

A recreated dialog should keep the state it already had, including a failed one, without a new request. It should report each check-in attempt only once and still finish a pending reminder request. The first opening must work as today.

The dialog treats every creation as the first one. onCreateDialog receives savedInstanceState, but nothing in the lines around initObserver and startCheckIn consults it. After initView and initObserver, startCheckIn always runs, refreshes the reminder settings and calls loadFirstPage on the view model. On a first opening that is right. After a rotation it is a second check-in for the same user action.

The fragment does not need that second load. checkInViewModel comes from viewModels, so it outlives a configuration change, and its recordLiveData still holds the last state. A new observer on that live data receives the held value once the fragment is started. The recreated dialog can therefore draw the earlier result without any request.

The repeated load also does harm. A check-in is an action on the server, and the second answer for the same day most likely comes back with checked equal to true. The comment in logCheckInEvent says that such a response is logged as Fail with ALREADY_CHECKED_IN. A user who checks in successfully and then turns the phone is thus counted as a failure as well, and the screen data is replaced by the second response.

The reminder flow has a related gap. isBackFromSettings is a plain field that is true between launching the notification settings and the next onResume. If the activity is recreated while the settings are in front, the new fragment instance starts with the field at false. onResume is the consumer of the flag, so the user allows notifications, returns, and the reminder request is most likely lost silently.

I solve both with the fragment's own instance state plus the value the view model already holds. onSaveInstanceState writes two booleans, and restoreDialogState reads them at the start of onCreateDialog. That is early enough, because the observers only receive values once the fragment is started, and onResume comes later still.

For the load, the new resumeOrStartCheckIn decides. If savedInstanceState is null, or recordLiveData has no value, it calls startCheckIn as before. Otherwise it only calls refreshUserSettings. That call is still needed, because initObserver creates a new checkInReminderHelper with each dialog, and the reminder button's state probably depends on the refreshed settings.

I considered testing savedInstanceState alone, but that breaks after process death. The saved bundle exists in that case, while the view model is new and has nothing to show, so the dialog would stay empty. Testing only the live data value is also weaker, since it would change the first opening if the view model ever started with a default value. Checking both keeps the first opening on today's path. It still has to be checked that recordLiveData has no value before the first load, because the process death case relies on it.

Skipping the load is not enough to stop duplicate analytics. The held Success reaches the new observer, which would call logCheckInEvent again. So I add isOutcomeLogged, which is set when an outcome is sent and makes logCheckInEvent return early afterwards. startCheckIn resets it, because every real attempt, including a retry after an error, deserves its own event. I keep the guard inside logCheckInEvent, so success, error and no-network outcomes all pass through it without separate checks.

I could keep that flag in the view model instead, where it would survive rotation without any saving. The flag describes what this dialog has reported, though, and the view model lives in another class. Since the fragment has to save isBackFromSettings anyway, a second boolean in the same bundle costs almost nothing.

Take a user whose first check-in returns checked equal to false, who then rotates the phone once. Under the present lines, the first instance logs status Success. The recreated one calls loadFirstPage again, and a response with checked equal to true adds status Fail with the reason "You've Checked-in!". The held Success may be logged once more in between. Under the new lines, the bundle carries isOutcomeLogged as true, recordLiveData.value is not null, loadFirstPage is not called, and the single Success event remains the only one.

Now take a user in the notification settings while the activity is recreated. isBackFromSettings is true when the old instance goes away. Today the new instance reads false at its first onResume. With the change, onSaveInstanceState stores true under STATE_BACK_FROM_SETTINGS, restoreDialogState puts it back, and onResume sees the same value as if the original instance had stayed alive.

A rotation during a running load needs thought too. The held value is then the loading state, which is not null, so no second request starts. The load probably continues in the view model, and its result arrives at the new observer. isOutcomeLogged is still false in the bundle because nothing has been reported, so the result is logged exactly once, by the instance that receives it.

There is one visible difference for failures. Today a rotation on the error state silently tries again, whereas the recreated dialog now stays on that error until the user retries. I prefer this, because a check-in should follow an action of the user and not a turn of the device. Process death is different: the flag may come back as true, but the empty view model leads to startCheckIn, which resets it, so the new attempt is reported. If the view model ever emits several outcomes for one load, only the first is logged, which fits the rule of one report per attempt.

A test should recreate the fragment after a success and check that loadFirstPage has run once and that one event has been logged. A second test should recreate it on an error, expect no new load, then call for a retry and expect a second event. A third should recreate it with isBackFromSettings set and notifications allowed, and expect the reminder request at the next onResume. A last one should open the dialog without saved state and confirm that the load starts as it does now. The header comment and the documentation of onCreateDialog also have to change, because both describe the load as unconditional or mention only startCheckIn.

@@ -1,11 +1,12 @@
 /*
  * Shows a check-in result in a dialog. Creating the dialog inflates the layout, wires the views
- * and observers, then starts the check-in load. The view model's recordLiveData drives the loading
+ * and observers, then starts the check-in load. A recreated dialog shows the state the view model
+ * still holds instead of checking in again. The view model's recordLiveData drives the loading
  * view's states. On success it fills the streak count, two horizontal record lists, the tips and a
  * member-center link from checkInInfo. The reminder button turns on check-in reminders, going
  * through a notification-permission flow on Android 13 and later. isBackFromSettings carries that
- * flow across a trip to system settings, and checkInViewModel.checkedIn marks a reminder request
- * the user made from this dialog.
+ * flow across a trip to system settings, even if the dialog is recreated meanwhile, and
+ * checkInViewModel.checkedIn marks a reminder request the user made from this dialog.
  */
 package com.oplus.reward.ui.checkin
 
@@ -53,9 +54,17 @@
 
     /**
      * True only between launching the app notification settings and the next onResume; cleared
-     * again if the launch throws.
+     * again if the launch throws. Kept in the instance state, so a dialog recreated while the
+     * settings are open can still finish the reminder request.
      */
     private var isBackFromSettings = false // notification permission
+
+    /**
+     * True once the outcome of the current check-in attempt has been handled by logCheckInEvent.
+     * Kept in the instance state, because a recreated dialog receives the same outcome again from
+     * recordLiveData; startCheckIn resets it for each new attempt.
+     */
+    private var isOutcomeLogged = false
 
     private val checkInViewModel by viewModels<CheckInViewModel>()
 
@@ -72,6 +81,29 @@
          * Analytics reason used when the response says the user had already checked in today.
          */
         private const val ALREADY_CHECKED_IN = "You've Checked-in!"
+
+        /**
+         * Instance state keys for isBackFromSettings and isOutcomeLogged.
+         */
+        private const val STATE_BACK_FROM_SETTINGS = "state_back_from_settings"
+        private const val STATE_OUTCOME_LOGGED = "state_outcome_logged"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_FROM_SETTINGS, isBackFromSettings)
+        outState.putBoolean(STATE_OUTCOME_LOGGED, isOutcomeLogged)
+    }
+
+    /**
+     * Must run before the observers deliver anything and before onResume, since both depend on the
+     * restored flags.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        // The first creation has no saved state, so the flags keep their defaults.
+        if (savedInstanceState == null) return
+        isBackFromSettings = savedInstanceState.getBoolean(STATE_BACK_FROM_SETTINGS, false)
+        isOutcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false)
     }
 
     override fun onResume() {
@@ -87,10 +119,12 @@
     }
 
     /**
-     * initObserver must run before startCheckIn, because startCheckIn calls refreshUserSettings on
-     * checkInReminderHelper, which initObserver creates; otherwise the safe call would skip it.
+     * initObserver must run before resumeOrStartCheckIn, because both of its paths call
+     * refreshUserSettings on checkInReminderHelper, which initObserver creates; otherwise the safe
+     * call would skip it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreDialogState(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
             this@CheckInFragment.layoutInflater,
             com.oplus.reward.R.layout.dialog_check_in,
@@ -108,7 +142,7 @@
         mBinding?.let { binding ->
             initView(binding)
             initObserver(binding)
-            startCheckIn()
+            resumeOrStartCheckIn(savedInstanceState)
         }
         return alertDialogBuilder.create()
     }
@@ -255,6 +289,9 @@
     private fun logCheckInEvent(result: UserCheckInDto? = null, errorMsg: String? = null) {
         // Nothing is logged when the fragment was opened without a screen-name argument.
         val screenName = arguments?.getString("key_screen_name") ?: return
+        // A recreated dialog is handed the outcome again, but each attempt is reported only once.
+        if (isOutcomeLogged) return
+        isOutcomeLogged = true
         // Only checked == false counts as success. For example, checked == true logs Fail with
         // ALREADY_CHECKED_IN. A null result with errorMsg "timeout" logs Fail with reason
         // "timeout", and with no message the reason is "none".
@@ -288,7 +325,24 @@
         binding.tvCheckInDaysLabel.text = days
     }
 
+    /**
+     * Starts the check-in for a new dialog. A recreated dialog keeps the state that recordLiveData
+     * still holds, whether loading, success or error, and sends no second check-in request.
+     */
+    private fun resumeOrStartCheckIn(savedInstanceState: Bundle?) {
+        // After process death there is saved state but the view model is new and holds no value, so
+        // the load has to run again.
+        if (savedInstanceState == null || checkInViewModel.recordLiveData.value == null) {
+            startCheckIn()
+        } else {
+            // The reminder helper is new with each dialog and needs the settings either way.
+            checkInReminderHelper?.refreshUserSettings()
+        }
+    }
+
     private fun startCheckIn() {
+        // Every load is a new attempt, including a retry, so its outcome is logged again.
+        isOutcomeLogged = false
         checkInReminderHelper?.refreshUserSettings()
         // Loading the first page emits the states that the recordLiveData observer renders.
         checkInViewModel.loadFirstPage()
